The passport upload screen keeps what its caller passes in as five loose mutable fields that are filled only after super.onCreate has run. Until then the advanced flag reads false, so a button label requested that early would be wrong. Completeness is a separate check with a toast as a side effect, so Go can show the same error twice, and the country still has to be force-unwrapped. Please make the passport details a single value that is either complete or absent, correct whenever it is read, with one toast per failure. Extras, submitted fields and the result must stay the same.

The screen has one set of inputs: an advanced flag, a country, a first name, a last name and a passport number. Today these are five private `var` fields with placeholder defaults, namely false, null and three empty strings. `onCreate` overwrites them from the intent, `isInputValid` judges them, and `onGoClick` uses them. Nothing in the types says that the four passport values belong together, or that they are complete once the check has passed.

The first cost is the order of events. `onCreate` calls `super.onCreate` and only then copies the extras into the fields. The comment on `advanced` says that it decides whether the button reads "next" or "submit". If the base class asks for the button label during its own `onCreate`, it gets the answer for false, whatever the caller passed. I still have to check when the base class asks, but this screen should not depend on that.

The second cost is that `isInputValid` does more than its name says. It shows the error toast itself when a value is missing. In `onGoClick` it sits in the `if` condition, and the `else` branch shows the same `R.string.error` toast again. With a non-empty picture URL and missing details, one press therefore produces two identical toasts. With an empty picture URL the `&&` short-circuits, so only the `else` toast appears.

That double toast should be rare, because `onCreate` already finishes the screen when the details are incomplete. I treat it as a symptom and not as the main reason for the work. The cause is that validation, error display and data access are spread over three methods, and each of them has to know what the others have done.

The third cost is `country!!`, which appears once in the handheld call and once in the field map. Both are safe only because `isInputValid` has just returned true, and a comment has to explain that. The compiler cannot confirm it, and a later change to the condition could turn either one into a crash.

I want one private nested class, `PassportDetails`, that holds the country and the three texts, with a non-null type for each. Its `readFrom` function takes the intent and returns either an instance with all four values present or null. The activity then has a single nullable `details` property, and one null check replaces the whole validation method. After that check, `passport.country` needs no force-unwrap.

Both `details` and `advanced` become `by lazy` properties that read from `intent`. An activity's intent is set before `onCreate` runs, so the first access gives the right value even if it happens inside `super.onCreate`. Moving the `intent.run` block above `super.onCreate` would also fix the order, but it would keep the mutable fields and their placeholder defaults. Someone could later move it back without noticing the consequence. With lazy properties there is no wrong moment to read.

I also considered keeping `isInputValid` and only removing its toast. That cures the duplicate message but leaves the two `!!` operators and the late assignment in place. Another option is to put the whole details object into the intent as one serializable extra. I reject that because the extra keys are public constants, and other code may build or read such an intent by those keys. The keys and the type stored under each one should remain as they are.

The writing side belongs in the same class. `open` currently puts each passport extra itself, far from the code that reads it. If `writeTo` and `readFrom` both live in `PassportDetails`, the use of the four passport keys is together in one place. `open` keeps its signature and still writes `PERSON_PASSPORT_ADVANCED` directly, because that flag describes the flow and not the passport. NewIdentityPersonActivity calls `open` with a country, three texts, its advanced mode and a request code, and that call compiles and behaves as before.

One subtlety is that `open` can still build a `PassportDetails` from empty strings, since its parameters only rule out null. I do not want the constructor to reject them, because such a call today opens the screen, shows the error and closes it. Throwing in `open` would be a new failure for the caller. The guarantee therefore belongs to `readFrom`, and the class comment should say exactly that. The activity itself only ever holds an instance that came from `readFrom`.

The submission map moves into `toSubmitFields`, with the same six keys in the same order: `passport_img`, `personal_type`, `number`, `last_name`, `first_name` and `country_id`. Take a country whose `ID` is 44, the names "Ann" and "Lee", the number "E123", the picture URL "front.jpg" and `advanced` false. Both the present lines and the new ones hand the presenter "front.jpg", "passport", "E123", "Lee", "Ann" and "44" under those keys. With `advanced` true, the handheld screen receives the same arguments as today, including the literal true in fourth place.

Now take the same input with an empty number. Today the fields are filled, `isInputValid` shows the error and returns false, and `onCreate` calls `finishIt`. Under the new code `readFrom` returns null, and `onCreate` shows the same error and calls `finishIt`. If `onGoClick` were still reached with "front.jpg", today's code would show two toasts, while the new code goes straight to the `else` branch and shows one. A country extra that is absent or of another type also ends as null, because `as? CountryBean` gives the same answer as the present `is` check.

A few comments become false and have to follow. The file header says that `onCreate` reads the extras, and the comment on the constants says that `open()` writes them and `onCreate` reads them. The remark in `onGoClick` about checking the text input again no longer fits either, because the check now happens once, when the details are read. The `else` comment should speak of missing passport details, since there is no separate validation step left to fail.

Tests should pin down the intent round trip first: what `open` writes, the screen must read back unchanged. Then each of the four values should be left out in turn, with exactly one error toast and a closed screen expected each time. A complete non-advanced case should check all six submitted fields, and an advanced case should check that the handheld step is opened instead. It is also worth asserting that the button shows the "next" label as soon as the screen is created in advanced mode.

@@ -1,6 +1,6 @@
 /*
  * Collects the passport front-page image for personal KYC, using the name, number and country that
- * open() puts into the intent. onCreate reads those extras and closes the screen if any is
+ * open() puts into the intent. onCreate closes the screen with an error if any of those extras is
  * missing. When the user presses Go, onGoClick either forwards the picture URLs and details to the
  * handheld-photo step (advanced mode) or hands a field map to the presenter for submission. Both
  * paths end in onAllSubmitSuccess, which returns RESULT_OK with a true submit flag to the caller.
@@ -25,30 +25,17 @@
      * When true, Go opens the handheld-photo step instead of submitting, and the button reads
      * "next" instead of "submit".
      */
-    private var advanced: Boolean = false
-    private var country: CountryBean? = null
-    private var firstName: String = ""
-    private var lastName: String = ""
-    private var number: String = ""
+    private val advanced: Boolean by lazy { intent.getBooleanExtra(PERSON_PASSPORT_ADVANCED, false) }
+
+    /**
+     * What the caller passed about the passport holder, or null when any part of it is missing.
+     */
+    private val details: PassportDetails? by lazy { PassportDetails.readFrom(intent) }
 
     /**
      * Passed to the handheld screen and matched again in onActivityResult to recognise its result.
      */
     private val requestCode = 2342
-
-    //是否是输入框合法
-    private fun isInputValid(): Boolean {
-        //只校验用户输入框
-        var invalid = TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || TextUtils.isEmpty(number) || country == null
-
-        // The toast lives inside the check, so both onCreate and onGoClick show the error whenever
-        // validation fails.
-        if (invalid) {
-            showFailToastMsg(getString(R.string.error))
-        }
-
-        return !invalid
-    }
 
     /**
      * A single upload slot, matching the fact that only pic01Url is checked and sent below.
@@ -66,49 +53,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        intent.run {
-            // Falls back to the field's initial false when the extra is absent.
-            advanced = getBooleanExtra(PERSON_PASSPORT_ADVANCED, advanced)
-            firstName = getStringExtra(PERSON_PASSPORT_FIRSTNAME) ?: ""
-            lastName = getStringExtra(PERSON_PASSPORT_LASTNAME) ?: ""
-            number = getStringExtra(PERSON_PASSPORT_NUMBER) ?: ""
-            // A missing or non-CountryBean extra leaves country null, which makes the validation
-            // below fail.
-            getSerializableExtra(PERSON_PASSPORT_COUNTRY).let {
-                if (it is CountryBean) {
-                    country = it
-                }
-            }
-        }
-
         // Missing caller data closes the screen right after creation, after the error toast.
-        if (!isInputValid()) {
+        if (details == null) {
+            showFailToastMsg(getString(R.string.error))
             finishIt()
         }
     }
 
     override fun onGoClick(pic01Url: String, pic02Url: String) {
-        // Only the first picture is required here, and the text input is checked again before
-        // anything is sent.
-        if (!TextUtils.isEmpty(pic01Url) && isInputValid()) {
+        val passport = details
+        // Only the first picture is required here. The passport details are complete whenever they
+        // are present.
+        if (!TextUtils.isEmpty(pic01Url) && passport != null) {
             if (advanced) {
                 // Passes true as the fourth argument, where the ID screen passes false; the
                 // outcome returns through onActivityResult under requestCode.
-                SubmitDocHandheldActivity.open(this, pic01Url, pic02Url, true, country!!, firstName, lastName, number, requestCode)
+                SubmitDocHandheldActivity.open(this, pic01Url, pic02Url, true, passport.country, passport.firstName, passport.lastName, passport.number, requestCode)
             } else {
-                // The map becomes the submission fields. country is non-null here because
-                // isInputValid just returned true, and country_id is the CountryBean ID as text.
-                mapOf(
-                        Pair("passport_img", pic01Url),
-                        Pair("personal_type", "passport"),
-                        Pair("number", number),
-                        Pair("last_name", lastName),
-                        Pair("first_name", firstName),
-                        Pair("country_id", country!!.ID.toString()))
-                        .run { mvpPresenter.submitAllInfo(this) }
+                mvpPresenter.submitAllInfo(passport.toSubmitFields(pic01Url))
             }
         } else {
-            // Reached on an empty picture URL or failed validation.
+            // Reached on an empty picture URL or missing passport details.
             showFailToastMsg(getString(R.string.error))
         }
     }
@@ -132,11 +97,56 @@
         finishIt()
     }
 
+    /**
+     * The passport holder's details, as they travel through the intent and into the submission.
+     * readFrom() only returns an instance whose four values are all present, so the screen needs
+     * no further checks on the one it reads.
+     */
+    private class PassportDetails(val country: CountryBean, val firstName: String, val lastName: String, val number: String) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(PERSON_PASSPORT_COUNTRY, country)
+            intent.putExtra(PERSON_PASSPORT_FIRSTNAME, firstName)
+            intent.putExtra(PERSON_PASSPORT_LASTNAME, lastName)
+            intent.putExtra(PERSON_PASSPORT_NUMBER, number)
+        }
+
+        /**
+         * The submission fields; country_id is the CountryBean ID as text.
+         */
+        fun toSubmitFields(pic01Url: String): Map<String, String> = mapOf(
+                Pair("passport_img", pic01Url),
+                Pair("personal_type", "passport"),
+                Pair("number", number),
+                Pair("last_name", lastName),
+                Pair("first_name", firstName),
+                Pair("country_id", country.ID.toString()))
+
+        companion object {
+
+            /**
+             * Returns null when a text is absent or empty, or when the country extra is absent or
+             * not a CountryBean.
+             */
+            fun readFrom(intent: Intent): PassportDetails? {
+                val country = intent.getSerializableExtra(PERSON_PASSPORT_COUNTRY) as? CountryBean
+                val firstName = intent.getStringExtra(PERSON_PASSPORT_FIRSTNAME) ?: ""
+                val lastName = intent.getStringExtra(PERSON_PASSPORT_LASTNAME) ?: ""
+                val number = intent.getStringExtra(PERSON_PASSPORT_NUMBER) ?: ""
+
+                if (country == null || TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || TextUtils.isEmpty(number)) {
+                    return null
+                }
+                return PassportDetails(country, firstName, lastName, number)
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * open() writes these keys and onCreate reads them, so both sides must use the same
-         * constants.
+         * open() fills the intent under these keys and the screen's lazy properties read them back,
+         * so both sides must use the same constants.
          */
         const val PERSON_PASSPORT_ADVANCED = "person_passport_advanced"//是否是高级
         const val PERSON_PASSPORT_COUNTRY = "person_passport_country"//国家
@@ -153,10 +163,7 @@
             val intent = Intent(activity, SubmitDocPersonPassportActivity::class.java)
             intent.run {
                 putExtra(PERSON_PASSPORT_ADVANCED, advanced)
-                putExtra(PERSON_PASSPORT_COUNTRY, country)
-                putExtra(PERSON_PASSPORT_FIRSTNAME, firstName)
-                putExtra(PERSON_PASSPORT_LASTNAME, lastName)
-                putExtra(PERSON_PASSPORT_NUMBER, number)
+                PassportDetails(country, firstName, lastName, number).writeTo(this)
             }
             activity.goToActivity(intent, requestCode)
         }
